Decoding a profiles index always keeps every entry of its field list, even when the code doing the decoding only needs a few of them, such as a preview of the first columns of a wide file. Let code that decodes an index itself choose a contiguous range of entries to keep, and let it learn how many entries the incoming list held, so it can tell a shortened list from a complete one. Negative ranges should be refused. Without a chosen range, decoding must give the same result as today, and the wire and serialized formats must not change.

The list branch of read takes the size from the list header, allocates an ArrayList of exactly that capacity, decodes one TProfilesIndexField per position and adds each of them. Nothing in that loop can say no to an entry. If the header announces 4 entries, fields ends up with 4; if it announces several thousand, all of them stay reachable for as long as the index object does.

That is right for a caller that wants the whole index, and wasteful for one that wants a slice. Taking a subList of the result afterwards does not help, because such a view keeps the full backing list alive. Copying the slice out works, but the full list has to exist first. The loop is the only point where an entry can be dropped before it is collected, so the choice belongs there.

I give the object a read window made of a zero-based offset and a limit. A method on the instance sets it before read, and another clears it. I prefer that to a second read method with extra parameters, because read(TProtocol) is the entry point the serialization hook and the service client already go through, and a parallel method would have to repeat the field dispatch or share it through a third one. With state on the instance, there is still one decoding path.

This has a limit I should be plain about. The service client creates its own TProfilesIndex and calls read on it, so whoever calls index() still receives everything. The window serves code that owns the instance and the protocol, for example code that decodes an index it holds as bytes. Extending the service call would be a separate matter, and it would touch more than this type.

For entries outside the window there are two options: skip them with TProtocolUtil.skip, or decode them and not add them. I choose the second. The comment in the loop says that each entry consumes its own fields through its own STOP marker, so letting the entry do the reading leaves the stream exactly where it is left today, whatever protocol is in use. The generic skip treats the value as a struct with begin and end calls, which matter on some protocols. It would also still have to read most of the bytes, so the saving would probably be small. What the window saves is retained memory, because a dropped entry is garbage at once.

Take a list of 4 entries and a window of offset 1 and limit 2. The present loop has no notion of a window and yields all 4. In the new loop the capacity is the smaller of 4 minus 1 and 2, which is 2, and the entries at positions 1 and 2 are kept. With offset 3 and limit 10 the capacity is 1 and only position 3 is kept. With offset 6 and limit 2 the subtraction gives minus 2, which I raise to 0, since ArrayList refuses a negative capacity; the result is an empty list, not null.

Arithmetic needs a little care because a caller may pass Integer.MAX_VALUE as the limit to mean everything from an offset onwards. Testing index against offset plus limit would overflow. I first check that the index is at or past the offset and then compare the difference with the limit, which cannot overflow when both are non-negative. That is also why the setter rejects negative values with an IllegalArgumentException: the mistake then shows up at the call that makes it, before any decoding starts.

A shortened list on its own is ambiguous: two entries could be the whole index or a slice of it. So I record the size from the list header next to the list and expose it. In the example of 4 entries the total is 4 while fields holds 2. I set it at the moment the new list is created, before the entries are read, so that a failure halfway through does not leave a total from an earlier message beside the new list. It is null until a list has been read, and setFields resets it to null, because a list supplied by the caller has nothing to do with an earlier header.

I name the accessor fieldsTotal() and not in getter form. This type has bean-style accessors such as setFields, and something that maps beans by reflection may be in use on it; I have not checked. A new getter could then appear as an extra property in that output, and a plain method name avoids the question at no cost.

Java serialization is where this could go wrong quietly. When an object is deserialized, the field initializers of a serializable class do not run. If I wrote a primitive limit initialized to Integer.MAX_VALUE, the deserialized instance would have a limit of 0, and its hook would then read an empty list. So the limit is a boxed Integer whose null means no window, which is exactly the value a fresh or a deserialized object has. The offset may stay a primitive, since it is only consulted once a limit is present.

The three new members are also transient. The hooks run read and write over a binary protocol, so they would not carry these values in any case, but non-transient members would still be listed in the class descriptor that goes into the object stream. Marking them transient leaves that description as it is.

Writing needs no new logic but does need a warning. Per the class comment, write emits the non-null fields, and after a windowed read the list simply holds fewer entries. Passing such an object on therefore produces a shorter index, and nothing on the wire says so. The same goes for serializing it: the copy has no window, and its total equals the number of entries that were kept. I put both facts in the comments on those methods. Refusing to write would be too strict, since sending on a slice may be just what someone wants.

A test should write an index of 4 entries to a memory buffer and read it back several ways: with no window, expecting 4 entries and a total of 4; with offset 1 and limit 2; with an offset past the end; and with limit 0. In each case the protocol should end at the same position, which something written after the index can prove. I would also pin that clearing the window restores full reads on the same instance, that negative arguments are refused, that setFields clears the total, and that a full index survives Java serialization with every entry, because that last case guards the null default.

@@ -2,6 +2,7 @@
  * Pairs a file id with a list of TProfilesIndexField entries and moves them across a Thrift
  * protocol; this is the type the profiles service's index call returns. read maps field 1 to the
  * I64 file id and field 2 to a list decoded one entry at a time with TProfilesIndexField.read.
+ * A read window, when one is set, limits which of the decoded entries are kept in that list.
  * write emits the non-null fields in the same order and closes with STOP, and the Java
  * serialization hooks run both over a binary protocol.
  */
@@ -34,6 +35,15 @@
     private Long fileId;
 
     private List<TProfilesIndexField> fields;
+
+    // The window and the total are local to this object: transient keeps them out of the class
+    // description in the object stream. readLimit is boxed because deserialization runs no field
+    // initializers, so the default value, null, has to mean that no window is set.
+    private transient int readOffset;
+
+    private transient Integer readLimit;
+
+    private transient Integer fieldsTotal;
 
     public TProfilesIndex() {
     }
@@ -57,12 +67,17 @@
                     TList list = iprot.readListBegin();
                     // The count comes from the list header, e.g. 4 gives four TProfilesIndexField
                     // reads, each of which consumes its own fields through its own STOP marker.
-                    fields = new ArrayList<TProfilesIndexField>(list.size);
+                    fields = new ArrayList<TProfilesIndexField>(keptCount(list.size));
+                    fieldsTotal = list.size;
                     for (int i = 0; i < list.size; ++i) {
                         TProfilesIndexField indexField;
                         indexField = new TProfilesIndexField();
+                        // Entries outside the window are decoded too, so that the stream always
+                        // ends up behind the whole list.
                         indexField.read(iprot);
-                        fields.add(indexField);
+                        if (isInReadWindow(i)) {
+                            fields.add(indexField);
+                        }
                     }
                     iprot.readListEnd();
                 } else {
@@ -79,7 +94,8 @@
 
     /**
      * validate runs first and read also calls it at the end, so a check added there applies on
-     * both paths.
+     * both paths. After a read with a window the list holds only the kept entries, so what is
+     * written is a shorter index than the one that was read.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
@@ -116,6 +132,53 @@
 
     public void setFields(List<TProfilesIndexField> fields) {
         this.fields = fields;
+        // The total describes a list that was read, not one supplied by the caller.
+        this.fieldsTotal = null;
+    }
+
+    /**
+     * Makes later read calls keep at most limit entries of the field list, starting with the one
+     * at the zero-based offset. An offset behind the end of the list gives an empty list. Entries
+     * that are already in the list are not touched.
+     */
+    public void setReadWindow(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Read window must not be negative: offset "
+                    + offset + ", limit " + limit);
+        }
+        this.readOffset = offset;
+        this.readLimit = limit;
+    }
+
+    /**
+     * Makes later read calls keep every entry again, which is also the default.
+     */
+    public void clearReadWindow() {
+        this.readOffset = 0;
+        this.readLimit = null;
+    }
+
+    /**
+     * Number of entries announced by the header of the last list that was read, whether or not
+     * the window kept them. It is null if no list was read or the list was replaced by setFields.
+     */
+    public Integer fieldsTotal() {
+        return fieldsTotal;
+    }
+
+    private int keptCount(int size) {
+        if (readLimit == null) {
+            return size;
+        }
+        return Math.max(0, Math.min(size - readOffset, readLimit));
+    }
+
+    private boolean isInReadWindow(int index) {
+        if (readLimit == null) {
+            return true;
+        }
+        // Compares the difference, as readOffset + readLimit could overflow.
+        return index >= readOffset && index - readOffset < readLimit;
     }
 
     public void validate() throws TException {
@@ -123,7 +186,8 @@
 
     /**
      * Serializes through the binary protocol onto the object stream, turning a TException into an
-     * IOException that keeps only the message.
+     * IOException that keeps only the message. The read window is not carried over, and the total
+     * of the deserialized object is the number of entries written here.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         try {
